Blocking GIFs are decoded at their full pixel size on Android 9 and later, however large the file is. An animated drawable keeps frame buffers at that size and redraws every frame at that size while the picture is shown. A GIF several times bigger than the screen therefore costs many megabytes and a lot of per-frame work for detail nobody can see. On that animated decode path, a picture much larger than the screen should be decoded at a reduced size that still covers the screen. Pictures no larger than the screen should look exactly as they do now.

On Android 9 and later, doInBackground hands the cached file straight to ImageDecoder.decodeDrawable with a source made from the file and no header listener. ImageDecoder then decodes at the image's intrinsic size. For a GIF this yields an animated drawable, which keeps its frame buffer at that size and re-decodes into it for every frame while the picture is on screen. The cost is paid on every show, not just once, and it grows with the pixel count. That makes it the hot path of this class, more than the one-time download.

Nothing in the current lines looks at how big the picture is. Ad pictures are often supplied at a resolution chosen for the largest devices, so on an ordinary phone most of those pixels are thrown away when the view scales the drawable down. Decoding them anyway wastes memory and CPU for no visible gain.

ImageDecoder already offers the right hook. An OnHeaderDecodedListener is called once the header is parsed, before any pixels are decoded. It receives an ImageInfo whose getSize() gives the intrinsic width and height, and it may call setTargetSampleSize on the decoder. A power-of-two sample size is the cheapest kind of reduction for the decoder and keeps the aspect ratio.

I could call setTargetSize with exact screen dimensions instead. That would distort pictures whose aspect ratio differs from the screen, and it scales up small pictures that should stay untouched. So I choose the sample size.

The other tempting option is to keep decoded drawables around between loads. That is a different concern from making each decode cheaper, and it would still hold the oversized frames, so I leave it out. The static fallback through TabIconLoader.load is also out of scope. That loader lives elsewhere and probably makes its own sizing decisions, so the task only speaks of the animated path.

The target size comes from the context's display metrics, widthPixels and heightPixels. I read them once in the constructor, which the caller runs with a context in hand, and store them in two final fields. That way the worker thread only reads two ints. The constructor has never dereferenced the context before, and only TabIconLoader.load used it later. To avoid introducing a crash for a null context, I treat a missing context as an unknown screen and store zero. A zero or negative bound makes the sample size 1, which is exactly today's behaviour.

The sample size is computed by a small static helper. It starts at 1 and doubles while halving again would still leave both the width and the height at least as large as the screen's width and height. The picture is reduced only when it is larger than the screen in both directions. Even then it is never reduced below the screen, so the result still fills it without visible loss.

For a 4320 by 9360 GIF on a 1080 by 2340 screen, the present code decodes 4320 by 9360. At four bytes per pixel that is 161,740,800 bytes for one frame buffer. With the helper, sample size 2 gives 2160 by 4680 and sample size 4 gives 1080 by 2340, both still covering the screen, while 8 would give 540 wide, which is too small. So the helper returns 4 and the buffer shrinks to 10,108,800 bytes.

For a 720 by 1280 GIF on the same screen, halving gives 360 wide, below 1080, so the helper returns 1. The decode is identical to today's, and so is any picture that is not larger than the screen in both directions.

The loop terminates because the bounds are positive. As the sample size grows, the integer quotient eventually falls below them. A test should pin down the helper itself: 4 for the large example, 1 for the small one, 1 when either bound is zero, and 1 for a wide but short banner such as 4320 by 400. It should also check an exact multiple, where 2160 by 4680 against 1080 by 2340 yields 2.

Everything else stays as it is. The listener is still called with whatever the decode returns, including null. The failure handling and fallback remain, and the download and cache path are untouched. The comment on the decode call gains a sentence about the sampling, and the class Javadoc mentions the reduction so it does not promise full-size decoding.

@@ -9,6 +9,8 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Size;
 
 import com.dradenix.mjad.tab.GIfBlockingLoadListener;
 import com.dradenix.mjad.util.AdUtil;
@@ -23,19 +25,31 @@
 
 /**
  * Loads a GIF blocking picture: downloaded to the ad cache and decoded as an animated drawable
- * where the system can (Android 9 on), else as its first frame.
+ * where the system can (Android 9 on), else as its first frame. The animated decode is sampled
+ * down by a power of two when the picture is larger than the screen on both sides.
  */
 public class AdBlockingGifLoadTask extends MJAsyncTask<Void, Void, Drawable> {
 
     private final Context mContext;
     private final String mUrl;
     private final GIfBlockingLoadListener mListener;
+    // Screen size the animated decode has to cover; 0 when unknown, which disables sampling.
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     public AdBlockingGifLoadTask(Context context, String url, GIfBlockingLoadListener listener) {
         super(ThreadPriority.NORMAL);
         mContext = context;
         mUrl = url;
         mListener = listener;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mMaxWidth = metrics.widthPixels;
+            mMaxHeight = metrics.heightPixels;
+        } else {
+            mMaxWidth = 0;
+            mMaxHeight = 0;
+        }
     }
 
     @Override
@@ -67,12 +81,38 @@
             try {
                 // ImageDecoder on a GIF source yields an animated drawable; any failure here falls
                 // through to the static load below.
-                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
+                // The header listener samples oversized pictures down so that the frame buffers
+                // and the per-frame decoding stay close to the screen size.
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(file),
+                        new ImageDecoder.OnHeaderDecodedListener() {
+                            @Override
+                            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                    ImageDecoder.Source source) {
+                                Size size = info.getSize();
+                                decoder.setTargetSampleSize(computeSampleSize(size.getWidth(),
+                                        size.getHeight(), mMaxWidth, mMaxHeight));
+                            }
+                        });
             } catch (Exception e) {
                 MJLogger.e("AdBlockingGifLoadTask", e);
             }
         }
         return TabIconLoader.load(mContext, file.toURI().toString());
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as large as the screen on both
+     * sides; 1 when the picture is not larger than that or the screen size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
